When several screens are requested while the current screen is still stopping, for example two quick taps in the menu, each request waits separately and each is shown in turn once the screen has stopped. The screens requested in between are built and then replaced at once, and their toolbar setup runs for nothing. Only the latest request should be shown once the wait ends. A wait that is still running when the activity is destroyed, including during a recreation, should end with the activity instead of acting on it later.

Every ContentRequest that reaches subscribeContentRequest closes the drawer and then subscribes on its own to the current content's onStopping(). It takes the first signal, or an error, and then calls show(request). When there is no content, rx.Observable.just(null) stands in, so the request is shown at once. Nothing ties one request to another. If two requests arrive before the current screen signals that it has stopped, two separate subscriptions wait on the same signal, and both call show when it comes.

Here is an example. Projects is on screen and is busy stopping, and the user taps menu entry A and then entry B. Today, when Projects signals, show(A) and show(B) both run, probably in the order they subscribed. show(A) sets active to A, builds a proxy, hooks the toolbar setup to its onStarted() and commits a replace. show(B) then does the same and replaces A. So A gets a fragment that exists for one transaction, perhaps a toolbar setup titled for A, and active passes through A before it settles on B. The user asked for B last, so B is the only screen that should appear.

The back path has the same problem. onBackPressed posts active.previous through the bus, and during a wait active is still the screen being left. So a back press while a menu request waits adds a second independent show, and which screen ends on top depends on subscription order.

The fix I want is latest wins. Only one wait runs at a time, and the request it ends with is the most recent one. I keep a pending field that holds the request waiting to be shown. When subscribeContentRequest sees that pending is already set, it just replaces pending and returns. When it is not set, it stores the request and starts the wait as today. When the wait ends, with a signal or an error, a small showPending method takes pending, clears it and calls show with it. In the example, pending becomes A and then B, and one show(B) runs.

I clear pending before calling show on purpose. show commits a transaction and hooks onStarted. If anything reacts to that by posting another ContentRequest, that request must start a wait of its own against the new content. It must not be folded into a wait that has already ended, or it would be dropped without anyone noticing. Clearing first means the test "pending != null" really means "a wait is running".

I also considered the other shape the code suggests. Each new request could unsubscribe the previous wait and subscribe to onStopping() again. That depends on how onStopping behaves for a second subscriber: whether it replays, whether resubscribing restarts the stopping work, and whether a signal already emitted is missed. I cannot settle that from here. A single wait with a replaceable target needs nothing from onStopping beyond what it gives today. It also keeps the existing rule that an error from stopping still shows the screen.

The case with no content must behave as before. There, just(null) emits synchronously inside subscribe. So showPending runs and clears pending before subscribe even returns, and the first screen posted from onResume is shown at once, as now. Because of that synchronous path I do not use the subscription itself to tell whether a wait is running. It would be assigned only after the wait had already finished. The subscription is kept only so that it can be cancelled.

Cancelling is the second half of the task. show guards only with activity.isFinishing(). On a recreation, such as a rotation, the old activity is destroyed but is not finishing. A wait still running in the old helper would later call show on the old activity. It would build a proxy and commit to a fragment manager that no longer has a host, where the commit probably goes nowhere. Until then the subscription keeps the old activity and helper reachable. In onDestroy I unsubscribe the stored subscription, set it to null and clear pending. If the signal still races in, showPending finds pending null and does nothing. The screen that was waiting is not restored after the recreation. onSaveInstanceState saved active, the screen still shown, and the restored fragment matches that, which is consistent.

I leave onPause alone. A wait can end while the activity is paused, and show already uses commitAllowingStateLoss for exactly that case. Cancelling on pause would drop a screen the user asked for just before switching away. Only destruction is final enough to drop it.

For back, I keep posting active.previous through the bus. Under the new rule, a back press during a wait replaces the waiting request with the previous screen of the one still shown. That is what back should mean at that moment: the forward request is dropped and the user goes back from where they are. I update the comment there so it says this.

The class comment at the top says each content request waits and then show() records it. That is no longer quite true, so it needs to say that requests arriving during a wait replace the waiting one. The two new fields need short comments like the others. rx.Subscription is written fully qualified, as rx.Observable already is in this file, so no import is needed.

Nothing changes for callers outside the class. HelperActivityMainStartup keeps receiving this class through a Lazy injection, and no public or subscriber signature changes. The bus events handled and the order of registration in onResume and onPause stay as they are.

A test should hold the content's onStopping() unsignalled, post requests for two fragment classes, and then signal. Exactly one replace transaction should follow, with the second class, and active should be the second request. A second test should post with no content present and check that the screen is shown immediately. A third should post one request, signal, and then post another. Each should produce its own transaction, which shows that a finished wait does not swallow later requests. A last test should post during a wait, call onDestroy and then signal, and check that no transaction is committed.

@@ -2,8 +2,10 @@
  * Runs the main activity's screen flow through the bus. onCreate builds the toolbar, drawer and
  * external sign-in helpers, adds the menu fragment once and restores the active content request;
  * onResume registers on the bus and, when no request is active, posts the first one. Each content
- * request waits for the current screen to finish stopping, then show() records it as active and
- * swaps the content fragment, so back handling and saved state both follow the active field. The
+ * request waits for the current screen to finish stopping; requests arriving during that wait take
+ * the place of the waiting one, so only the latest is shown. show() records it as active and swaps
+ * the content fragment, so back handling and saved state both follow the active field. A wait still
+ * running when the activity is destroyed is dropped with it. The
  * subscriber methods get events only between onResume and onPause, while this object is
  * registered.
  */
@@ -74,6 +76,14 @@
     private HelperDrawer helperDrawer = null;
     private HelperAuth helperAuth = null;
     private ContentRequest active = null;
+    /**
+     * The latest request waiting for the current screen to stop, or null when no wait is running.
+     */
+    private ContentRequest pending = null;
+    /**
+     * The running wait for the current screen's onStopping, kept so onDestroy can end it.
+     */
+    private rx.Subscription stopping = null;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -154,6 +164,14 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running ends with the activity. The finishing check in show does not catch a
+        // recreation, so the waiting screen would otherwise be committed to this destroyed
+        // activity's fragment manager.
+        if (stopping != null) {
+            stopping.unsubscribe();
+            stopping = null;
+        }
+        pending = null;
         helperAuth.destroy();
         paymentManager.onDestroy();
     }
@@ -210,7 +228,8 @@
         }
 
         // The previous request is posted like any other, so it runs through the same
-        // stop-then-show path.
+        // stop-then-show path. While another request waits, this one takes its place, so back
+        // during a wait goes back from the screen still shown.
         if (active != null && active.previous != null) {
             bus.post(active.previous);
             return true;
@@ -229,13 +248,23 @@
         // Any navigation closes the drawer first.
         helperDrawer.closeDrawer();
 
+        // While a wait is already running, the new request only takes the place of the waiting one;
+        // the screen shown when the wait ends is the latest requested, and the ones before it are
+        // dropped.
+        final boolean waiting = pending != null;
+        pending = request;
+        if (waiting) {
+            return;
+        }
+
         // The new screen is shown after the first signal of the current screen's onStopping, or at
         // once when there is none; an error from stopping still shows it, so navigation is not
-        // held up.
+        // held up. With no content the wait ends inside subscribe, so pending, not stopping, tells
+        // whether a wait is running.
         final FragmentControllerProxy content = getContent();
-        (content == null ? rx.Observable.<Void>just(null) : content.onStopping())
+        stopping = (content == null ? rx.Observable.<Void>just(null) : content.onStopping())
                 .first()
-                .subscribe(v -> show(request), error -> show(request));
+                .subscribe(v -> showPending(), error -> showPending());
     }
 
     @Subscribe
@@ -277,6 +306,19 @@
                 }, error -> HelperMessage.showManagerError(context, error));
     }
 
+    /**
+     * Ends a wait: shows the latest request that arrived during it. Pending is cleared before the
+     * screen is shown, so a request posted while showing starts a wait of its own.
+     */
+    private void showPending() {
+        final ContentRequest request = pending;
+        pending = null;
+        // Null when onDestroy dropped the wait before its signal came.
+        if (request != null) {
+            show(request);
+        }
+    }
+
     private void show(ContentRequest request) {
         // A request that finishes waiting after the activity began finishing is dropped.
         if (activity.isFinishing()) {
